A collect-only period is stored as a start time and an end time, but the value itself cannot answer the basic questions a period exists for. Anyone who needs to know how long a period lasts, whether a given moment falls inside it, or whether two periods overlap has to work it out by hand from the raw fields. That invites inconsistent choices about whether the end instant counts, and negative lengths when a stored period's end does not come after its start. The period should answer these questions itself, consistently, using its plain start and end times.

Today the class is a bare value. It holds startTime, encodedStartTime, endTime, encodedEndTime and id, and the only behaviour it has is the constructor plus equals, hashCode and toString. Rows are read from the database through a cursor and written back by binding each field as a long, so nothing on the way in or out checks what the numbers mean. A period whose end equals or precedes its start can exist, and nothing stops it.

The gap is that the one thing this type models, a span of time, has no operations. Code that asks "is this sample inside a collect-only period" or "how long did collection last" must write endTime - startTime or a pair of comparisons itself. Each place that does so has to choose whether the end is inclusive, and each has to cope with inverted or zero-length rows on its own. For a period from 100 to 200, one place might treat 200 as inside and another as outside. For a stored period from 300 to 100, a naive subtraction gives -200.

I want the period to answer three questions: its length, whether a plain time lies inside it, and how much it shares with another period (plus a yes-or-no form of that). I use the half-open convention, start included and end excluded. Back-to-back periods such as 100–200 and 200–300 then never both claim 200, and they count as touching rather than overlapping. That is the usual reading for collection windows and keeps adjacent rows from double-counting.

I considered rejecting inverted periods in the constructor, but that would change what existing callers get. The cursor path builds instances straight from stored rows, and any row that is already inverted would suddenly throw while being read. That is not acceptable for a value class that mirrors saved data. Instead, an inverted or zero-length period is simply empty. duration returns 0, contains returns false for every time, and overlaps never reports it as sharing time. isEmpty states this directly, so callers can filter such rows if they want to.

The encoded fields stay out of these operations. Nothing in this class says their encoding preserves order, so comparing encodedStartTime with a raw value, or subtracting the encoded pair, could give nonsense. The new methods and the class comment both say they work on plain times only. The stored fields, their order, equals, hashCode and toString all stay as they are, so database binding and map-key behaviour do not move.

Overflow is the remaining edge. When end lies after start but the two are far apart, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE, end - start wraps to a negative number. A private helper that both duration and overlapDuration use checks end <= start first and returns 0. Otherwise it subtracts, and if the result comes out negative, that can only mean the subtraction wrapped, so it saturates to Long.MAX_VALUE. overlapDuration takes the later of the two starts and the earlier of the two ends and hands them to the same helper. An empty or disjoint intersection therefore falls out as 0 with no extra branches, and overlaps is just overlapDuration > 0.

Some worked values, for a period with startTime 100 and endTime 200. duration gives 100, contains(100) is true, contains(199) is true and contains(200) is false. Against a period from 150 to 250, the shared start is 150 and the shared end is 200, so overlapDuration is 50 and overlaps is true. Against 200 to 300, the shared start and end are both 200, which gives 0 and false. For an inverted period from 300 to 100, where a caller doing the subtraction by hand gets -200, duration now gives 0 and isEmpty gives true. Against 0 to 1000 its shared range is 300 to 100, which is again 0. Passing a null other period throws a NullPointerException on field access. That differs from equals, which returns false for a null argument, but I add no special case.

The class comment at the top describes the type as holding fields and defining equality. I extend it to mention the time queries, the half-open convention and the fact that the encoded fields take no part in them, so the comment stays true.

A test should pin down these cases. Inclusion at start and exclusion at end. Zero duration for equal and inverted bounds. Zero overlap for touching periods and a positive overlap for a partial one. Symmetry of overlapDuration when the arguments are swapped. Saturation to Long.MAX_VALUE for a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. It should also check that two instances built with the same five values are still equal and hash alike, to confirm the new methods leave the value semantics alone.

@@ -2,6 +2,11 @@
  * Immutable value holding a period's start and end times, each in a plain and an encoded form,
  * plus an integer id. Equality compares all five fields. hashCode and toString use the same
  * fields, so two instances with equal values behave the same as map keys.
+ *
+ * The period also answers time queries on its plain start and end times: its length, whether
+ * a time falls inside it and how much it shares with another period. The start is included and
+ * the end is not; a period whose end does not lie after its start is empty. The encoded times
+ * take no part in these queries.
  */
 package app.sensing;
 
@@ -19,6 +24,26 @@
         this.endTime = endTime;
         this.encodedEndTime = encodedEndTime;
         this.id = id;
+    }
+
+    /**
+     * Length of the period in the unit of startTime and endTime. An empty period yields 0; a
+     * span too wide for a long yields Long.MAX_VALUE.
+     */
+    public final long duration() {
+        return lengthBetween(this.startTime, this.endTime);
+    }
+
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Whether a plain time lies inside the period. The start is included and the end is not,
+     * so back-to-back periods never both claim the same instant.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -72,4 +97,27 @@
                 this.id +
                 ')';
     }
+
+    /**
+     * Length of the time this period shares with another, using plain times only. Periods that
+     * merely touch, do not meet, or are empty share 0.
+     */
+    public final long overlapDuration(CollectOnlyPeriodData other) {
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        return lengthBetween(sharedStart, sharedEnd);
+    }
+
+    public final boolean overlaps(CollectOnlyPeriodData other) {
+        return overlapDuration(other) > 0L;
+    }
+
+    private static long lengthBetween(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long length = end - start;
+        // end lies after start, so a negative result can only come from wrapping past Long.MAX_VALUE.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
